Tapping a push message can crash the app when its parameters are missing. The headline and micro-lesson routes read ids straight from the parameter map, but the account-switch path forwards no parameters at all when the map is empty. A message rebuilt from that intent can therefore reach these routes with no map, and they throw instead of opening the main screen. Missing ids should always fall back to the main screen. The crash report should also say which message type and which parameter key were missing. Today the comment route blames a missing comment id on the news id.

The six-argument handleMessgeAction switches on the type key. Seven type keys carry an id: the two headline variants, headline_to_comment, micro_preview_detail, micro_lecture_detail, micro_dynamic_detail and micro_student_push. Each one repeats the same pattern. It declares a local set to null, calls paramMap.containsKey, then paramMap.get, and tests the result with TextUtils.isEmpty. If the id is there it starts the target screen. If not, it calls toMain and posts a caught exception with a fixed text such as "taskId == null" or "questionId == null". The javadoc above the method admits the weak spot: it says paramMap must be non-null whenever typeKey names one of those cases.

That precondition is not something callers can reliably meet. The seven-argument overload always takes the account-switch branch, because needSwichChild returns true. That branch puts message_params on the intent only when paramMap is non-null and non-empty. MainActivity later calls the six-argument overload with a map, probably rebuilt from that extra. So for a message that arrived with no parameters, the extra is absent, and the map handed back is probably null. For a headline or micro key, the first containsKey call then throws a NullPointerException on the main thread. The user taps a notification, the app crashes, and nothing reaches the crash reporter as a caught exception. The code already meant to handle a missing id gracefully; it just never considered a missing map.

There is a second, smaller problem in headline_to_comment. It reads commentId only when the map contains PARAM_KEY_NEWS_ID, which looks like a slip for PARAM_KEY_NEWS_COMMENT_ID. The routing result happens to be right anyway: when headlineId is absent, newsId is null and the branch falls back. The report is wrong, though. The else branch always posts "newsId == null". A message with a valid headlineId and no commentId is therefore reported as a missing news id, which sends whoever reads the reports looking at the wrong field. The other fixed texts also name the ids loosely ("questionId" for the dynamicId key, "recordId" for pushRecordId), and none of them says which type key was being routed.

I want one shared step that every id-carrying case goes through. It looks up one key, treats a null map the same as a missing or empty value, and on failure does the fallback and the report in one place. I will call it requireParam. It takes the context, the type key, the map and the key. It returns the non-empty value, or null after calling toMain and posting a caught exception whose text is the type key, a colon, the parameter key and " == null". Each case then reduces to one call and one null check around the code that starts the screen, and the else blocks disappear.

Code already in the file suggests a simpler fix: replace a null paramMap with an empty map at the top of the six-argument method. I do not want that. page_usual and parent_homework_home pass paramMap straight to WebStart.startAppWeb. Substituting an empty map would change what those calls receive today, and that is a difference nobody asked for. Putting the tolerance inside the lookup leaves those two cases receiving exactly what they receive now.

Another option is a table of routes, each with its key, report text and a launcher object. With anonymous classes and no lambdas in this code, that would be far more code than the duplication it removes. It would also split the per-screen extras, such as "micro_id" and "dynamicId", away from the case that owns them. A helper that only resolves the id keeps each case readable, and the intent building stays where it is.

Having the helper perform the fallback itself, rather than just return the value, is a deliberate choice. Every caller responds to a missing id the same way: go to main, report, stop. Returning null after doing that means a case needs only "if (id != null)" around its launch code. No case can forget the toMain call or the report. The comment in the helper's javadoc spells out that the side effect happens before null is returned.

headline_to_comment needs two ids, so it calls the helper twice, and the order matters. It resolves the news id first. If that fails, it breaks out of the switch immediately, so the second lookup cannot start a second MainActivity or post a second report. Only when the news id is present does it resolve the comment id. If that fails, the report names commentId. A message missing both ids is reported once, under headlineId. That matches the old single fallback in the number of toMain calls and reports, and differs only in the text. The fromPush, messageId and messageType extras and the MainActivity.updateUnreadMessge assignment stay inside the success branch, so that flag is still set only when the comment screen actually opens.

Two examples make the difference concrete. First, take typeKey "micro_lecture_detail" with paramMap null. Today the call reaches paramMap.containsKey(PARAM_KEY_MICRO_ID) and throws a NullPointerException. With the helper, the lookup yields null, toMain starts MainActivity with NEW_TASK and CLEAR_TOP, the report reads "micro_lecture_detail: microId == null", and the switch breaks normally. Second, take "headline_to_comment" with a map holding only headlineId "42". Today newsId is "42", commentId is null, the else branch runs and the report reads "newsId == null". With the helper, newsId is "42", the comment lookup fails, MainActivity opens, and the report reads "headline_to_comment: commentId == null".

Behaviour for well-formed messages does not change. When every required key maps to a non-empty string, each case starts the same activity with the same extras as before. The helper uses the same TextUtils.isEmpty test. A key mapped to an empty string still counts as missing. A key mapped to null gives null from get, exactly as the old containsKey-then-get sequence did, so that case is also still treated as missing.

Callers notice two things. Missing maps no longer crash. The caught-exception texts for missing ids change from the bare "newsId == null" style to the type-key-prefixed form. The empty-typeKey report, "typeKey 为空", keeps its text, and the unknown-key default still goes to main without a report. I name the report change explicitly, because anyone filtering crash reports by the old strings will need to adjust. No intent extra, flag or stored format changes, so the account-switch protocol between the two overloads stays exactly as it is.

Some comments become false and need fixing. The six-argument method's javadoc must stop demanding a non-null paramMap. Instead it should say that a null map takes the missing-id fallback, and why such a map can arrive. The file header should say that a null map counts as a missing id and that reports name both keys. The per-case comments about which key is passed under which extra name are still true and stay. The toMain javadoc, which calls it the shared fallback for the missing-id path, remains accurate because the helper calls it.

A test should pin down several things. For each of the seven id-carrying type keys with a null map, exactly one MainActivity intent is started, with the two flags, and exactly one caught exception is posted with the matching type and key. For headline_to_comment with only headlineId present, the report names commentId. With neither id present, it names headlineId and is posted once. With both present, the comment screen gets newsId, commentId, fromPush true, messageId and messageType, and updateUnreadMessge becomes true. An empty-string id must still fall back. page_usual with a null map must still hand null to WebStart unchanged.

Nothing outside this class needs to change. The helper is private, the public constants and both overload signatures keep their names and parameters, and every call site passes the same arguments it does now.

@@ -6,7 +6,8 @@
  * key. Some keys open an internal web page through WebStart, and others start a native activity
  * with an id read from paramMap. An empty key, an unknown key or a missing id falls back to
  * MainActivity through toMain, and the empty-key and missing-id cases are also reported as caught
- * exceptions.
+ * exceptions. A null paramMap counts as a missing id, and each missing-id report names the type
+ * key and the parameter key that was looked up.
  */
 package com.solrerel.government.utils;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Handles the message without an account switch. The headline and micro cases call containsKey
-     * on paramMap, so paramMap must be non-null whenever typeKey names one of those cases.
+     * Handles the message without an account switch. paramMap may be null: the headline and micro
+     * cases then take the same fallback as for a missing id. A caller that rebuilds the map from
+     * the message_params extra may find none, because the account-switch branch above adds that
+     * extra only for a non-empty map.
      */
     public static void handleMessgeAction(Context context, String typeKey, String url, Map<String, String> paramMap, String messageId, int messageType) {
         // A null or empty key cannot be routed, so the user lands on the main screen and the case
@@ -112,30 +115,23 @@
                 break;
             case "headline_no_video":
             case "headline_with_video": {
-                String newsId = null;
                 // Both headline variants open the same news detail screen. A missing or empty
                 // headlineId sends the user to the main screen instead.
-                if (paramMap.containsKey(PARAM_KEY_NEWS_ID)) {
-                    newsId = paramMap.get(PARAM_KEY_NEWS_ID);
-                }
-                if (!TextUtils.isEmpty(newsId)) {
+                String newsId = requireParam(context, typeKey, paramMap, PARAM_KEY_NEWS_ID);
+                if (newsId != null) {
                     NewsDetailActivcity.startActivity(context, newsId);
-                } else {
-                    toMain(context);
-                    CrashReportUtil.postCatchedException("newsId == null");
                 }
                 break;
             }
             case "headline_to_comment": {
-                String newsId = null;
-                if (paramMap.containsKey(PARAM_KEY_NEWS_ID)) {
-                    newsId = paramMap.get(PARAM_KEY_NEWS_ID);
-                }
-                String commentId = null;
-                if (paramMap.containsKey(PARAM_KEY_NEWS_ID)) {
-                    commentId = paramMap.get(PARAM_KEY_NEWS_COMMENT_ID);
-                }
-                if (!TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(commentId)) {
+                // The news id is checked first, so a message missing both ids falls back once and
+                // is reported under headlineId.
+                String newsId = requireParam(context, typeKey, paramMap, PARAM_KEY_NEWS_ID);
+                if (newsId == null) {
+                    break;
+                }
+                String commentId = requireParam(context, typeKey, paramMap, PARAM_KEY_NEWS_COMMENT_ID);
+                if (commentId != null) {
                     // fromPush, messageId and messageType go to the comment screen with both ids.
                     // MainActivity.updateUnreadMessge is set only on this path.
                     Intent intent = new Intent(context, NewsCommentActivcity.class);
@@ -146,9 +142,6 @@
                     intent.putExtra("messageType", messageType);
                     context.startActivity(intent);
                     MainActivity.updateUnreadMessge = true;
-                } else {
-                    toMain(context);
-                    CrashReportUtil.postCatchedException("newsId == null");
                 }
                 break;
             }
@@ -159,67 +152,42 @@
             //教学任务详情
             case "micro_preview_detail": {
                 // The previewTaskId value is passed on under the extra name taskId.
-                String taskId = null;
-                if (paramMap.containsKey(PARAM_KEY_TASK_ID)) {
-                    taskId = paramMap.get(PARAM_KEY_TASK_ID);
-                }
-                if (!TextUtils.isEmpty(taskId)) {
+                String taskId = requireParam(context, typeKey, paramMap, PARAM_KEY_TASK_ID);
+                if (taskId != null) {
                     Intent intent = new Intent(context, TaskDetailsActivity.class);
                     intent.putExtra("taskId", taskId);
                     context.startActivity(intent);
-                } else {
-                    toMain(context);
-                    CrashReportUtil.postCatchedException("taskId == null");
                 }
                 break;
             }
             //微课详情
             case "micro_lecture_detail": {
-                String lessonId = null;
                 // The microId value is passed on under the extra name micro_id.
-                if (paramMap.containsKey(PARAM_KEY_MICRO_ID)) {
-                    lessonId = paramMap.get(PARAM_KEY_MICRO_ID);
-                }
-                if (!TextUtils.isEmpty(lessonId)) {
+                String lessonId = requireParam(context, typeKey, paramMap, PARAM_KEY_MICRO_ID);
+                if (lessonId != null) {
                     Intent intent = new Intent(context, LessonDetailsActivity.class);
                     intent.putExtra("micro_id", lessonId);
                     context.startActivity(intent);
-                } else {
-                    toMain(context);
-                    CrashReportUtil.postCatchedException("microId == null");
                 }
                 break;
             }
             //微课老师提问详情
             case "micro_dynamic_detail": {
-
-                String lessonQuestionId = null;
                 // The dynamicId value is passed on under the same name.
-                if (paramMap.containsKey(PARAM_KEY_MICRO_LESSON_QUESTION_ID)) {
-                    lessonQuestionId = paramMap.get(PARAM_KEY_MICRO_LESSON_QUESTION_ID);
-                }
-                if (!TextUtils.isEmpty(lessonQuestionId)) {
+                String lessonQuestionId = requireParam(context, typeKey, paramMap, PARAM_KEY_MICRO_LESSON_QUESTION_ID);
+                if (lessonQuestionId != null) {
                     Intent intent = new Intent(context, QuestionDetailActivity.class);
                     intent.putExtra("dynamicId", lessonQuestionId);
                     context.startActivity(intent);
-                } else {
-                    toMain(context);
-                    CrashReportUtil.postCatchedException("questionId == null");
                 }
                 break;
             }
             //微课代表展示详情
             case "micro_student_push": {
-                String recoredId = null;
                 // The pushRecordId value is handed to the activity's own start helper.
-                if (paramMap.containsKey(PARAM_KEY_MICRO_LESSON_PUSH_RECORD_ID)) {
-                    recoredId = paramMap.get(PARAM_KEY_MICRO_LESSON_PUSH_RECORD_ID);
-                }
-                if (!TextUtils.isEmpty(recoredId)) {
+                String recoredId = requireParam(context, typeKey, paramMap, PARAM_KEY_MICRO_LESSON_PUSH_RECORD_ID);
+                if (recoredId != null) {
                     SubjectRepresentativeDetailActivity.startActivity(context, recoredId);
-                } else {
-                    toMain(context);
-                    CrashReportUtil.postCatchedException("recordId == null");
                 }
                 break;
             }
@@ -240,6 +208,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the non-empty value stored under key in paramMap. When paramMap is null or holds no
+     * non-empty value for key, it sends the user to MainActivity through toMain, reports the type
+     * key and the parameter key as a caught exception and returns null, so a caller only has to
+     * check the result for null.
+     */
+    private static String requireParam(Context context, String typeKey, Map<String, String> paramMap, String key) {
+        String value = paramMap == null ? null : paramMap.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        toMain(context);
+        CrashReportUtil.postCatchedException(typeKey + ": " + key + " == null");
+        return null;
+    }
+
     private static boolean needSwichChild(String studentId) {
         return true;
     }
